When a client posts a fixation with stray spaces around a value, they are accepted and carried into the saved record, so the same phone or listing can look different. Drop surrounding whitespace from all five submitted fields before they are checked, saved and returned.

The handler reads listingId, leadName and leadPhone with optString and only asks whether each one is blank. That catches a value made of nothing but whitespace, but a real value with a space or newline at either end passes and is used exactly as it came. leadEmail and note go straight into FixationDto in the same raw form. Nothing in these lines trims, and I take it that optString just returns the string it finds, which is worth a quick check.

This matters most for the two values that act as keys. The KDoc promises a 409 when the same phone is already fixed on the listing, and a padded phone or listing id probably does not equal the clean one in that comparison. The listing title is probably found by listingId too, so padding there would likely leave it empty. With leadPhone "+70000000000 " the present lines pass the blank check and put the trailing space into the record; afterwards the check and the record both get "+70000000000". A leadName of "   " is blank under the present lines and gives listingId_leadName_leadPhone_required; trimmed to an empty string it is still blank and gives the same answer.

I want to clean the values where they are read, not at the duplicate check alone, because then the check and the saved fixation could disagree about what the phone is. A small local function over body keeps the rule in one spot and covers the optional fields as well. I leave inner spacing and punctuation in phone numbers alone: deciding that two formats mean one number is a separate matter of phone rules.

Fixations already saved with padding are not touched, so a clean phone may still miss one of those. A note loses leading and trailing whitespace but keeps its inner line breaks. Tests should pin that a padded repeat of an existing phone and listing answers 409, that all five fields come back trimmed, and that whitespace-only required fields still answer 400.

@@ -15,6 +15,8 @@
  * Answers 401 without a user, 400 when listingId, leadName or leadPhone is blank,
  * 409 with the existing fixation when the same phone is already fixed on the listing,
  * and otherwise the saved fixation as JSON.
+ *
+ * Whitespace around the submitted values is dropped before they are checked and saved.
  */
 @SuppressWarnings("LongParameterList", "ReturnCount")
 suspend fun PipelineContext<Unit, ApplicationCall>.createFixation(
@@ -27,10 +29,13 @@
     if (ctx.user == null) { unauthorized(call); return }
     // The body is read only after the user check, so a 401 never depends on the body.
     val body = parseBody(call.receiveText())
-    val listingId = optString(body, "listingId")
-    val leadName = optString(body, "leadName")
-    val leadPhone = optString(body, "leadPhone")
-    // Whitespace-only values count as blank; leadEmail and note are optional and go in unchecked.
+    // Every submitted value is read through here, so the checks and the saved fixation
+    // see the same text without stray whitespace around it.
+    fun field(name: String): String = optString(body, name).trim()
+    val listingId = field("listingId")
+    val leadName = field("leadName")
+    val leadPhone = field("leadPhone")
+    // Whitespace-only values count as blank; leadEmail and note are optional and may be blank.
     if (listingId.isBlank() || leadName.isBlank() || leadPhone.isBlank()) {
         badRequest(call, "listingId_leadName_leadPhone_required"); return
     }
@@ -55,8 +60,8 @@
             listingTitle = listingTitle,
             leadName = leadName,
             leadPhone = leadPhone,
-            leadEmail = optString(body, "leadEmail"),
-            note = optString(body, "note"),
+            leadEmail = field("leadEmail"),
+            note = field("note"),
         ),
     )
     // Sends what the store returned from add, not the DTO built above.
